After the user taps save on the subject detail screen, the rows stay editable and modify is offered while the request is still running. Text typed in that window ends up locked under a success message although it was never sent, and tapping modify leaves the menu contradicting the rows. While a save is pending, nothing should be editable and neither button offered; the outcome then decides which returns.

The save branch of `onOptionsItemSelected` hides `saveMenu`, shows `modifyMenu` and then calls `saveDetail`. The parameter object is filled from the row values at that moment, so whatever is typed later is not part of the request. The rows are not locked until the success callback runs `setEditLocked(true)`. Between the tap and the response, the screen therefore already offers modify, as if the save had succeeded, while the rows still accept input.

Suppose a phone row holds "138" when save is tapped, and the user makes it "1380" before the response arrives. Today the request carries "138", the success callback shows its Toast and locks the row, and the screen presents "1380" as saved. Now suppose the user taps modify during the request instead. That branch hides `modifyMenu`, shows `saveMenu` and unlocks the rows, and then the success callback locks them without touching the menu. The user is left with locked rows and a save button, and modify is no longer there to unlock them.

Both problems come from treating the pending request as if it were already finished, so I want the pending state to be a state of its own. The save branch will hide both menu items, and `saveDetail` will lock the rows once the parameter object is built. Success then only has to show `modifyMenu`, and failure has to unlock the rows and show `saveMenu` again. In the first example the row stays at "138" until the response, which is the value that was sent. In the second there is no modify button to tap until the save has succeeded. Setting the menu in the success callback alone would repair the second case, but it would still lock in text that was never sent, so locking before the request is the essential part.

Failure needs care, because the rows used to remain unlocked throughout. If the callback only restored the save button, the user could retry but not correct anything, so it must call `setEditLocked(false)` as well. The input should survive this, since the rows keep their values and only the lock changes. The lock will be set before the request is subscribed, though even a callback arriving very quickly could not be overridden by it, since callbacks are posted to the main thread and cannot run until `saveDetail` returns. The same holds for the menu, which the save branch changes before it calls `saveDetail`.

The visible difference is that modify now appears after a successful response instead of straight after the tap. The comments describing the old swap and naming only the failure callback as a user of the menu items need to follow. A test should hold the response back and check that the rows are locked and both items hidden, then release a success and expect locked rows with modify, and release a failure and expect unlocked rows with save and the typed text intact.

@@ -139,6 +139,9 @@
             buyerIdCardItem.value,
             buyerPhoneItem.value
         )
+        // The request carries the values read above, so the rows are locked until the response
+        // arrives; otherwise text typed meanwhile would look saved without having been sent.
+        setEditLocked(true)
         // The request runs on the io scheduler and delivers on the main thread, because both
         // callbacks show a Toast and change menu items.
         disposables.add(CourtRetrofit.getService()
@@ -148,15 +151,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
-                // By this point onOptionsItemSelected has already shown the modify button, so
-                // success only needs to relock the edit rows.
-                setEditLocked(true)
+                // The edit rows are already locked, so success only needs to offer modify again.
+                modifyMenu.isVisible = true
             }, {
                 Log.d(logTag, it.message ?: it.toString())
                 Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show()
-                // On failure this undoes the menu swap made before the request, so save is offered
-                // again; the edit rows stay unlocked with the user's input.
-                modifyMenu.isVisible = false
+                // On failure the user goes back to editing: the rows are unlocked with the input
+                // they held, and save is offered again.
+                setEditLocked(false)
                 saveMenu.isVisible = true
             })
         )
@@ -226,8 +228,8 @@
     }
 
     /**
-     * These are assigned only in onCreateOptionsMenu; the save-failure callback and
-     * onOptionsItemSelected both use them.
+     * These are assigned only in onCreateOptionsMenu; both save callbacks and
+     * onOptionsItemSelected use them.
      */
     private lateinit var modifyMenu: MenuItem
     private lateinit var saveMenu: MenuItem
@@ -251,8 +253,8 @@
     }
 
     /**
-     * Modify hides itself, shows save and unlocks the rows; save swaps the buttons back before the
-     * request is sent, and a failed save swaps them again.
+     * Modify hides itself, shows save and unlocks the rows; save hides both buttons while the
+     * request is pending, then a successful save shows modify and a failed one shows save again.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
@@ -264,7 +266,7 @@
             }
             R.id.menu_save -> {
                 saveMenu.isVisible = false
-                modifyMenu.isVisible = true
+                modifyMenu.isVisible = false
                 saveDetail()
                 return true
             }
